The contact-slot tests fail in confusing places when something goes wrong. If the loading animation never ends, setUp gives up after its polling and carries on with a hidden list, so the first slot lookup later dies with a bare NullPointerException. A missing picker start fails the same way. The removal check also holds on to a remove icon taken before the back press rebinds the list, so it may be checking a detached view. The duplicate and removal checks never confirm how many stored rows hold the contact. Failures should name their cause, and the removal and duplicate assertions should check the live slot and the stored rows.

setUp polls the contact list's visibility up to 1000 times, idling 50 and sleeping 10 ms each round, and its comment says plainly that it then carries on even if the list is still hidden. Nothing after the loop checks the outcome. A test that starts with a hidden list is not testing anything meaningful, and the first symptom comes far away: slot() scrolls, idles and calls findViewHolderForAdapterPosition(i).itemView. For an unbound position that returns null, and the dereference throws a NullPointerException. The slot's own doc comment admits this. The cause, a loading animation that never finished, is lost by then.

The fix in setUp is one assertion after the loop: the list must be VISIBLE, with a message saying it is still hidden after loading. I keep the loop bound and the sleep as they are. They decide how long the test waits, and changing them would be a different task. Only the comment that promises to carry on becomes false, so I cut it to say only that setUp gives up after roughly 10 s.

slot() gets the same treatment. I keep the view holder in a local, assert it is not null with a message naming the position, and then return its itemView. For a bound position the result is the same row view as today. For an unbound one the test still fails, but the message reads "slot 5 is not bound" instead of a NullPointerException with no context. The doc comment described the NullPointerException, so it now describes the failure message.

pickContact has the same hole one line later. It clicks the add icon and then calls getNextStartedActivity(), which returns null if the click started nothing. pick.getAction() then throws. An add icon that starts no picker is exactly what a regression in the slot click handling would produce, so an assertNotNull with the slot number goes in before the action check. When the picker does start, the following assertEquals on ACTION_PICK is unchanged, as are receiveResult and the final idle.

The removal part of contactSlotsPickColourRemoveAndBack has a more subtle weakness. It captures `remove` from slot(0) once, before the first long click. After that it calls a.onBackPressed(), idles 100 and asserts `remove` is GONE. It then long-clicks slot(0) again, which calls slot() and scrolls and idles again, and finally clicks the captured `remove`. Hiding the icon on back probably goes through the adapter. If the RecyclerView rebinds position 0 into a different holder, the captured view belongs to a row that is no longer on screen. The GONE assertion could then pass on a detached view while the real slot still shows the icon, and the final click could hit a detached view whose listener points at a stale position. The test would not be checking the screen, even though the file's header says that is its purpose.

So every visibility check now looks the icon up through slot(0) at the moment of the check. The view that receives the click is taken only after the second long click, and I also assert it is VISIBLE before clicking it. That extra check follows from the first half of the test: a long click shows the icon. Putting it right before the click means a removal that silently did nothing because the icon was hidden cannot be mistaken for anything else.

I considered keeping the single captured view and just re-capturing it after the back press. That covers the one rebind I can point to, but it still relies on slot()'s scroll-and-idle between the long click and the check never rebinding. Looking the icon up each time costs nothing and removes the assumption entirely.

The duplicate check is weaker than it reads. It captures stored(1), picks contact 11 into slot 1 again, and asserts the duplicated_contact toast and that row 1 is unchanged. A regression that writes the duplicate into some other row, or that clears row 0 while refusing, would pass. What the test means is that exactly one stored row holds contact 11. I add a small helper next to stored() that counts the rows from db.getAllContacts() carrying a given contact id. I compare through String.valueOf on both sides. That is the same rendering stored() already uses for contactId, so the helper works whatever numeric or boxed type the field has and does not depend on a type I would otherwise have to assume. After the duplicate, the count for 11 must be 1.

Removal gets two matching checks. The existing comment says removal resets row 0 to an empty slot rather than deleting it, and the only evidence today is stored(0) starting with "  0 ". That prefix would also appear if row 0 were deleted and an empty row happened to shift up, as long as the list still had a row 0. After the click I therefore assert that the count for contact 11 is 0 and that db.getAllContacts() still has 30 rows. The test already asserts 30 at the very start, so the reset-not-delete claim in the comment becomes an actual check.

A concrete pass through the old and new code: the first pick "11/Ann/555 123" stores "Ann 555123 11 …" in row 0. Before the change, a bug that also wrote contact 11 into row 7 on the duplicate pick would leave stored(1) equal to `free`, and the test would pass. After the change, the count comes back 2 and assertEquals(1, …) fails. On removal, the old code clicks the captured `remove`. The new code clicks the icon found after the second long click, asserts it was VISIBLE, then expects row 0 to start with "  0 ", a count of 0 for contact 11, and 30 rows.

The second back press and its isFinishing assertion stay as they are. That assertion already covers the icon being hidden after removal: if the icon stayed visible, the back press would only hide it and the activity would not finish.

I leave freeLimitOfFiveContacts alone. It goes through slot() and pickContact, so it gains the clearer failure messages, but its own assertions about the free limit and the purchase switch are not something this work should touch. The same goes for the Picked provider and for stored() itself. stored() already fails with an IndexOutOfBoundsException that names the index, which is clear enough.

The class header comment lists what each helper does and that setUp waits for the list. I extend it to say that setUp fails if the list never shows, to mention the new counting helper, and to say that the helpers fail with a message naming the slot. Otherwise it would describe the old silent behaviour.

Nothing outside this file calls these helpers as far as I know, and the helper names slot, pickContact and stored keep their signatures. AppListTest.sent and AppListTest.pick are used exactly as before, and no import is needed: List and EffectInfo are already imported and the assertions come from the static Assert import. When everything works, the tests take the same path as before. The difference is in what they catch and how clearly they report it when something breaks.

@@ -2,9 +2,11 @@
  * Drives ContactSettingActivity under Robolectric against a real ContactDatabaseHelper and checks
  * that the screen's contact slots match the stored rows. setUp registers the Picked provider under
  * the "picked" authority so that a picker result URI carries its own row. It also grants
- * READ_CONTACTS, pauses the Choreographer and waits for the list to show. slot scrolls to a
- * position and returns its row view, pickContact answers the ACTION_PICK a slot's add icon starts,
- * and stored flattens a database row to one comparable string. The tests cover picking,
+ * READ_CONTACTS, pauses the Choreographer and waits for the list to show, failing if it never
+ * does. slot scrolls to a position and returns its row view, pickContact answers the ACTION_PICK a
+ * slot's add icon starts, stored flattens a database row to one comparable string and holding
+ * counts the stored rows that carry a contact id. Each helper fails with a message naming the slot
+ * when the screen does not offer what it needs. The tests cover picking,
  * duplicates, colours, removal, back handling and the five-contact free limit.
  */
 package com.lorvevo.panel.edgelighting;
@@ -69,33 +71,40 @@
         // The list shows when the Lottie loading animation ends (real time).
         for (int i = 0; i < 1000 && a.findViewById(R.id.contact_list).getVisibility() != View.VISIBLE; i++) {
             // Polls at most 1000 times, each step idling and then sleeping 10 ms of real time.
-            // setUp therefore gives up after roughly 10 s and carries on even if the list is still
-            // hidden.
+            // setUp therefore gives up after roughly 10 s.
             TestSupport.idle(50);
             Thread.sleep(10);
         }
+        // A list still hidden after the polling means the loading animation never ended. Failing
+        // here names that cause instead of letting a later slot lookup find nothing bound.
+        assertEquals("contact list still hidden after loading", View.VISIBLE,
+                a.findViewById(R.id.contact_list).getVisibility());
     }
 
     /**
      * Scrolling and idling first makes the RecyclerView bind the position.
-     * findViewHolderForAdapterPosition gives null for an unbound position, so the last line would
-     * throw NullPointerException.
+     * findViewHolderForAdapterPosition gives null for an unbound position, and the helper then
+     * fails with a message naming the position rather than a bare NullPointerException.
      */
     View slot(int i) {
         RecyclerView list = a.findViewById(R.id.contact_list);
         list.scrollToPosition(i);
         TestSupport.idle(100);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("slot " + i + " is not bound", holder);
+        return holder.itemView;
     }
 
     /**
      * Returns RESULT_OK with a data URI under the Picked provider, so the row "11/Ann/555 123"
      * reads back as contact 11, name Ann, number 555 123. The final idle lets the result's
-     * handling finish before the caller asserts.
+     * handling finish before the caller asserts. An add icon that starts nothing fails with the
+     * slot's position.
      */
     void pickContact(int i, String row) {
         slot(i).findViewById(R.id.img_contact_add).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("slot " + i + " started no picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/" + row)));
         TestSupport.idle(100);
@@ -109,6 +118,18 @@
     String stored(int i) {
         EffectInfo e = db.getAllContacts().get(i);
         return e.title + " " + e.tag + " " + e.contactId + " " + e.edgeColor + " " + e.color + " " + e.textColor;
+    }
+
+    /**
+     * Counts the stored rows whose contactId is the given id, compared as stored prints it, so a
+     * duplicate written to another row or a contact left behind after removal shows up.
+     */
+    int holding(long contactId) {
+        int n = 0;
+        for (EffectInfo e : db.getAllContacts()) {
+            if (String.valueOf(e.contactId).equals(String.valueOf(contactId))) n++;
+        }
+        return n;
     }
 
     @Test
@@ -129,6 +150,8 @@
         pickContact(1, "11/Ann/555 123");
         assertEquals(a.getString(R.string.duplicated_contact), ShadowToast.getTextOfLatestToast());
         assertEquals(free, stored(1));
+        // The refused duplicate must not have landed in any other row either.
+        assertEquals(1, holding(11));
 
         for (int c : new int[]{Color.RED, Color.GREEN, Color.BLUE}) AppSettings.getInstance(a).addRecentColor(c);
         // The three picks on slot 0 land in stored's last three fields in order: RED, GREEN, BLUE.
@@ -139,18 +162,23 @@
 
         // A long click shows the remove icon. The first back press only hides it and keeps the
         // activity open; the second, with nothing to hide, finishes the activity.
-        View remove = slot(0).findViewById(R.id.img_remove_contact);
+        // The remove icon is looked up again for every check, because the back press may rebind
+        // slot 0 into another row view and a view captured earlier would then be detached.
         slot(0).findViewById(R.id.contact_view_holder).performLongClick();
-        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertEquals(View.VISIBLE, slot(0).findViewById(R.id.img_remove_contact).getVisibility());
         a.onBackPressed();
         TestSupport.idle(100);
         assertFalse(a.isFinishing());
-        assertEquals(View.GONE, remove.getVisibility());
+        assertEquals(View.GONE, slot(0).findViewById(R.id.img_remove_contact).getVisibility());
         slot(0).findViewById(R.id.contact_view_holder).performLongClick();
-        // Removal resets row 0 to an empty slot rather than deleting it, since stored(0) still
-        // finds the row with contactId 0.
+        View remove = slot(0).findViewById(R.id.img_remove_contact);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // Removal resets row 0 to an empty slot rather than deleting it: stored(0) still finds the
+        // row with contactId 0, all thirty rows remain and none holds contact 11 any more.
         remove.performClick();
         assertTrue(stored(0).startsWith("  0 "));
+        assertEquals(0, holding(11));
+        assertEquals(30, db.getAllContacts().size());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
